When a puzzle starts from a picked photo URI, the picture goes into the ImageView at full resolution. Pictures from assets and file paths are already decoded at a sample size that fits the view. A large camera photo opened through a URI therefore uses far more memory than needed. It is then scaled again when the pieces are cut, which risks running out of memory on modest devices. URI pictures should be downsampled to the view the same way the other two sources are. If such a picture cannot be decoded, it should still load as it does today.

The layout runnable in onCreate picks one of three sources. Assets go through setPicFromAsset and file paths through setPicFromPath. Both decode the bounds first, compute a scale factor as the minimum of outWidth / width and outHeight / height, and decode again with that inSampleSize. The third branch, for mCurrentPhotoUri, just calls imageView.setImageURI(Uri.parse(mCurrentPhotoUri)). That hands the whole decode to the ImageView with no sampling at all, so a URI picture is decoded at its native size.

This matters because of what follows the load. splitImage takes the drawable's bitmap and runs Bitmap.createScaledBitmap to its displayed size. It then crops that and cuts a grid of piece bitmaps, each with a second ARGB_8888 mask bitmap. Take a 4000x3000 photo as an ARGB_8888 bitmap. Loading it through setImageURI alone costs 4000 * 3000 * 4 = 48,000,000 bytes before any piece is made. Through the sampled path with a 1000x800 view, the factor is min(4000 / 1000, 3000 / 800) = min(4, 3) = 3. The decoder may round a non-power-of-two sample size down, so the result is likely about 2000x1500, roughly a quarter of the pixels. Photos picked from a gallery or camera app are exactly the large ones, so the URI branch is the one that needs sampling most.

The straightforward answer is a URI loader that mirrors setPicFromAsset: a bounds pass, the same min-based scale factor, then a pixel pass. One thing cannot be copied directly. setPicFromAsset rewinds a single asset stream with reset between the passes. A stream from ContentResolver.openInputStream gives no guarantee that mark and reset work. It may be a pipe or a socket-backed descriptor. So I open the URI twice, once per pass, and close both streams in a finally block. Opening twice costs a second open of the same content, but it is correct for every provider. Buffering the whole stream in memory to make it resettable would defeat the purpose of the change.

I also do not want to reuse the `is` field for these streams. Its comment ties it to the finally block in setPicFromAsset. Two local streams make it obvious what each close refers to.

The other choice is what to do when decoding fails. Today setImageURI swallows its own failures and leaves the view blank, so nothing throws at this point. Throwing now would be a regression. If openInputStream raises an IOException (FileNotFoundException is one), I show the message in a toast, the same way the asset loader reports its IOException. A SecurityException from a provider whose permission has lapsed is caught quietly. In both cases, and whenever decodeStream returns null, I fall back to imageView.setImageURI(uri). Every URI that loads today still loads, in the worst case exactly as it does now. The only new visible effect is the toast on an IOException.

There are edge cases in the factor. If the picture is smaller than the view in either direction, the integer division yields 0. BitmapFactory treats an inSampleSize of 1 or less as 1, so the picture decodes at full size, as the other loaders already do. If the bounds pass fails, outWidth and outHeight stay at -1. -1 / 1000 truncates to 0 in Java, so the factor is again 0 and harmless. The pixel pass then most likely returns null as well, and the fallback takes over. A width or height of zero would divide by zero. The runnable is posted to the ImageView so that it runs after layout, and the asset and path loaders already depend on the same measured size, so I treat that as settled.

One gap remains. setPicFromPath honours the EXIF orientation, and the URI loader does not. The android.media ExifInterface constructor that reads from a stream only exists on newer API levels, while this file uses the path-based one. Adding rotation here would mean either a version check or a new dependency. setImageURI does not rotate either, so leaving orientation out does not make the URI path worse than today. It can come as a separate change.

Beyond the new method, little else moves. The runnable's third branch calls the new loader instead of setImageURI. The class comment at the top says the picture is loaded from an asset, a file path or a URI. I extend it to say each source is decoded at a sample size fitted to the view, because that is now true for all three. The method needs ContentResolver, so that import joins the other android.content imports. Uri, Rect, BitmapFactory, InputStream and IOException are already imported. splitImage still gets a BitmapDrawable from setImageBitmap, just as it got one from setImageURI for ordinary images.

A test should check a few things. A large content URI, say 4000x3000, shown in a view around 1000x800, should leave the ImageView with a bitmap at least two times smaller in each dimension than the source. A URI picture smaller than the view should keep its native size. A URI that points at a non-image, where both decodes return null, should leave the view loaded through setImageURI with no toast. A URI that cannot be opened should show the exception's message in a toast. The asset and path branches need no new checks, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Runs one jigsaw round and its reward. After the layout pass, the chosen picture is loaded into
- * the ImageView from an asset, a file path or a URI. It is then cut into a rows by cols grid read
+ * the ImageView from an asset, a file path or a URI, each decoded at a sample size fitted to the
+ * view. It is then cut into a rows by cols grid read
  * from Jigsaw_Main_bg. Each piece is masked with tabs and notches, shuffled, given a TouchListener
  * and dropped at a random spot in the layout. checkGameOver shows the reward panel once no piece
  * can move and preloads a rewarded video; ClaimNow plays it. When the video completes, the points
@@ -8,6 +9,7 @@
  */
 package proxima.makemoney.android;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,7 +164,7 @@
                 } else if (mCurrentPhotoPath != null) {
                     setPicFromPath(mCurrentPhotoPath, imageView);
                 } else if (mCurrentPhotoUri != null) {
-                    imageView.setImageURI(Uri.parse(mCurrentPhotoUri));
+                    setPicFromUri(mCurrentPhotoUri, imageView);
                 }
                 // splitImage reads the drawable just set. The pieces are shuffled so that their
                 // add order, and with it their stacking in the layout, does not follow the grid.
@@ -214,6 +216,55 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes a picked URI with the same two-pass sampling as assets. A content stream cannot be
+     * relied on to reset, so the URI is opened once for the bounds and again for the pixels. On an
+     * IOException the message is shown in a toast. Whenever no bitmap comes out, the ImageView
+     * loads the URI itself, as it did before sampling was added.
+     */
+    private void setPicFromUri(String uriString, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Uri uri = Uri.parse(uriString);
+        ContentResolver resolver = getContentResolver();
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        Bitmap decoded = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, new Rect(-1, -1, -1, -1), options);
+            int scaleFactor = Math.min(options.outWidth / width, options.outHeight / height);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = scaleFactor;
+            options.inPurgeable = true;
+            pixelStream = resolver.openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(pixelStream, new Rect(-1, -1, -1, -1), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (boundsStream != null) boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (pixelStream != null) pixelStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (decoded != null) {
+            imageView.setImageBitmap(decoded);
+        } else {
+            imageView.setImageURI(uri);
         }
     }
 
